The clock face and the widget are meant to show only the last 12 hours of sessions. In practice, old sessions stay on screen much longer. The database is only read again when the stats change, so if nothing is recorded for a while, the same buoys keep being returned even after they are well over 12 hours old. The display should let buoys expire on their own as the window slides forward, without going back to the database on every call. Buoys still inside the window should appear exactly as they do today.

Today `getBuoys` computes a window of 43200 seconds ending at the current time. It runs the query only when `lastReadTime < AppData.statsChangedSeconds`, and otherwise hands back the cached `buoys` array unchanged. The window is therefore fixed at the moment of the last read. The comment "we won't display/return buoys for more than 12h" holds only for that instant. `statsChangedSeconds` probably moves only when a session is saved or changed, so an idle stretch of hours leaves the cache frozen. Both the clock screen and the widget pass whatever `getBuoys` returns straight to `setSweepMarks`. A buoy that should long since have aged out is still drawn.

The obvious alternative is to bump the throttle, re-querying whenever the window has drifted by some amount. That would defeat the point of the class, which exists so the display can ask often without hitting the database. Nothing new can appear between stats changes anyway. Only existing entries can expire. So the cheaper and more honest fix is to prune the cached array in memory on every call, against a window start computed from the current time.

To prune I need each buoy's times, but `SweepMark` is only ever built here through its two-argument constructor. I don't want to depend on accessors I haven't confirmed exist. So I keep a parallel `long[]` alongside `buoys`, filled in the read loop where `ts` and `te` are already in hand. For each entry I store `Math.max(ts, te)`, not just `te`. If a record could carry an end time that isn't set yet, or is smaller than its start, pruning on the end alone would wrongly drop it. Taking the later of the two means a buoy leaves only when both its start and its end lie before the window start.

The parallel array must stay in step with `buoys` everywhere `buoys` is assigned. When `appDB` or the cursor is null, both become null. When the cursor is read, the array is sized to `buoys.length` and filled at the same index `i`, before `i` is incremented. The pruning helper does nothing when either array is null, so the existing "failed read gives null" behaviour is unchanged. It also does nothing for an empty array, which still comes back empty rather than null.

The current time is now taken once at the top of `getBuoys`. That single value seeds a zero `statsChangedSeconds`, serves as `endTime` for the query, and gives the pruning cutoff `now - WINDOW_SECONDS`. The same constant replaces the literal 43200 in `startTime`, so the query window and the pruning window cannot drift apart. I rewrite the comment beside it to say the window covers the last `WINDOW_SECONDS`. I also extend the class comment, because "the previously loaded buoys are returned" would otherwise be inaccurate: they are returned minus any that have slid out.

The helper counts survivors first and returns early if none expired. In the common case the very same array object is returned and nothing is allocated, which matters because the widget and the clock screen may call often. When something did expire, it builds new compacted arrays in the original order and logs how many were dropped through `Logger2.debug`, just as the file already logs with format arguments. I don't assume anything about row order from `queryByTimeRange(startTime, endTime, false)`. The filter checks every entry, so ascending or descending results are both handled.

An example with concrete values: a read happens at now = 1,000,000, giving startTime = 956,800. It returns one record with ts = 960,000 and te = 961,500, whose stored value is 961,500. At 1,000,000 that is above 956,800, so the buoy is returned, exactly as before. Later, at now = 1,005,000 with `statsChangedSeconds` untouched, the present code skips the query and returns that buoy again. With the change the cutoff is 961,800, and 961,500 is below it, so the buoy is dropped and an empty array comes back. A record ending at 970,000 would still be kept at that moment, because 970,000 is at least 961,800.

Pruning also runs right after a fresh read, with the same `now` that defined the query window. Any record the query returns that overlaps the window has its end, or at worst its start, at or after `startTime`. Such a record survives, so a fresh read probably yields the same set as today. The comparison is `>=`, so a buoy ending exactly at the window start stays for that call and leaves on the next second.

A test should pin down several cases. A cached buoy must disappear once the clock moves past its end plus 12 hours with no change to `statsChangedSeconds`. One that still overlaps the window must stay. The array identity must be unchanged when nothing expires. Null must still come back after a failed read. And an entry whose end time is smaller than its start must be kept while its start is within the window.

@@ -10,19 +10,26 @@
 /** Throttled reader providing buoys for the interface.
  * The display may ask often, but the database is only queried again once
  * AppData.statsChangedSeconds has moved past the last read time; otherwise the
- * previously loaded buoys are returned.
+ * previously loaded buoys are returned, minus any that have since slid out of
+ * the display window.
  */
 public final class BuoyReader {
+	/** Length of the display window in seconds (12 hours). */
+	private static final long WINDOW_SECONDS = 43200L;
+
 	private static long lastReadTime = -1L;
 	private static SweepMark[] buoys = null;
+	/** For each entry of buoys, the later of its start and end time in seconds. */
+	private static long[] buoyLastSeconds = null;
 
 	public static SweepMark[] getBuoys() {
 		Logger2.debugIndented(1, "readBuoysDB()");
 	
 		// A zero statsChangedSeconds is set to the current time in seconds, so the first call always
 		// reads.
+		long now = System.currentTimeMillis()/1000;
 		if(AppData.statsChangedSeconds==0) {
-			AppData.statsChangedSeconds = System.currentTimeMillis()/1000;
+			AppData.statsChangedSeconds = now;
 		}
 		// lastReadTime starts at -1, so the first check passes. After that, the database is read
 		// again only when statsChangedSeconds rises above the last value.
@@ -36,9 +43,9 @@
 			TimerRecord t = new TimerRecord();
 
 			// we won't display/return buoys for more than 12h
-			long endTime = (System.currentTimeMillis()/1000);
-			// 43200 seconds is 12 hours, so the window covers the last 12 hours up to now.
-			long startTime = endTime - 43200;
+			long endTime = now;
+			// The window covers the last WINDOW_SECONDS (12 hours) up to now.
+			long startTime = endTime - WINDOW_SECONDS;
 			
 			AppDatabase appDB = AppDatabase.getInstance();
 			if(appDB==null)
@@ -46,18 +53,21 @@
 				Logger2.debug("\\\\\\ (appDB is null)");
 				// A failed read leaves buoys null until statsChangedSeconds moves again.
 				buoys = null;
+				buoyLastSeconds = null;
 			} else {
 				Cursor cursor = StatsTable.queryByTimeRange(startTime, endTime, false);
 				if(cursor==null)
 				{
 					Logger2.debug("\\\\\\ (cursor is null)");
 					buoys = null;
+					buoyLastSeconds = null;
 				} else {
 					
 					Logger2.debugIndented(1, "Found %d matching record(s)", cursor.getCount());
 					// The array is sized to the row count, so no matching rows gives an empty
 					// array, not null.
 					buoys = new SweepMark[cursor.getCount()]; int i=0;
+					buoyLastSeconds = new long[buoys.length];
 					cursor.moveToFirst();
 					while(!cursor.isAfterLast())
 					{
@@ -68,7 +78,9 @@
 						// formatting.
 						Logger2.debug("Record %s > %s", DateFormatter.format(ts*1000), DateFormatter.format(te*1000));
 						
-						buoys[i] = new SweepMark(ts,te); i++;
+						buoys[i] = new SweepMark(ts,te);
+						// A buoy stays visible until both its start and end are older than the window.
+						buoyLastSeconds[i] = Math.max(ts, te); i++;
 						cursor.moveToNext();
 					}
 					cursor.close();
@@ -76,7 +88,38 @@
 				}
 			}
 		}
+		// Between database reads the window keeps sliding, so drop buoys that have left it.
+		dropExpired(now - WINDOW_SECONDS);
 		Logger2.outdent();
 		return buoys;
 	}
+
+	/** Removes from the cached buoys every entry whose start and end both lie before windowStart. */
+	private static void dropExpired(long windowStart) {
+		if(buoys==null || buoyLastSeconds==null) {
+			return;
+		}
+		int kept = 0;
+		for(int i=0; i<buoys.length; i++) {
+			if(buoyLastSeconds[i] >= windowStart) {
+				kept++;
+			}
+		}
+		if(kept == buoys.length) {
+			return;
+		}
+		Logger2.debug("Dropping %d buoy(s) older than the window.", buoys.length - kept);
+		SweepMark[] keptBuoys = new SweepMark[kept];
+		long[] keptLast = new long[kept];
+		int j = 0;
+		for(int i=0; i<buoys.length; i++) {
+			if(buoyLastSeconds[i] >= windowStart) {
+				keptBuoys[j] = buoys[i];
+				keptLast[j] = buoyLastSeconds[i];
+				j++;
+			}
+		}
+		buoys = keptBuoys;
+		buoyLastSeconds = keptLast;
+	}
 }
